The invoice screen's test checks only one path: tick one order, refresh, apply. It never checks that the list allows just one tick at a time. It never checks that picking a second order moves the tick and sends that order to the form. It also never checks that a tick survives loading another page or a refresh that fails offline.

Each of these is a way a user could end up invoicing the wrong order without noticing. The screen's single-choice behaviour should be pinned by tests.

The existing test proves a lot about paging. It loads a first page of 20, fails one load-more offline and then reaches 22 rows. On selection it proves little. It clicks child 1, sees the apply button turn visible, refreshes, and then looks at exactly two rows. Row 1 shows icon_address_selected and row 0 shows icon_address_unselected. Nothing looks at rows 2 to 19.

So a screen that ticks every row after the clicked one, or never clears an earlier tick, would still pass. The screen is a single-choice picker, and the one property that matters is that exactly one visible row is ticked. That property is never stated.

I want a small helper that states it directly. It walks the list's visible children and finds the ones whose select_image shows the selected icon. It converts the child index to an adapter position with getFirstVisiblePosition, because a row's place among the children is not its place in the data once the list scrolls. It returns -1 when nothing is ticked. If it meets a second ticked row it fails with a message rather than returning a number.

With that helper, the existing test gains three sharper statements. Before any click, no row is ticked. Right after clicking child 1, position 1 is the only ticked row. After the refresh, position 1 is still the only one. The two existing shows assertions stay exactly as they are, and the new lines sit next to them.

Take the state right after the refresh, with selection 0 and 20 rows. Today a build that showed icon_address_selected on rows 1, 2 and 3 would pass, because only rows 0 and 1 are inspected. With the helper, the walk reaches row 2, finds a second tick, and fails with "more than one order is ticked".

The correct build gives a helper result of 1. The click lands on child 1 after setSelection(0), so the first visible position is 0 and the position equals the child index.

The helper skips children whose select_image is null. The pull helper drives a refresh layout that also loads more, so the list may show a loading row without the tick image. Calling shows on a null view would throw a NullPointerException rather than report the real problem. Skipping such rows costs nothing, because a row without a tick image cannot be ticked.

The second gap is changing one's mind. A user who ticks one order and then taps another expects the tick to move. The apply button must then open the form with the second order, not the first. I want a test for this.

It ticks child 1 and checks the helper says 1. It then taps child 2 and checks the helper says 2. That one call checks both that position 2 is ticked and that position 1 no longer is. The apply button must still be visible. Applying must start exactly one MyElectronicInvoiceCreateActivity, whose order extra carries the id at position 2. The ids differ between the two rows, because copies gives every clone its own id. The existing test already relies on ids to tell orders apart.

The third gap is that the tick is kept by id across fresh data, as the existing comment on refresh says. Only a successful refresh is tried. A load-more also brings new objects into the adapter, and a failed refresh is exactly the moment a careless implementation might clear its state.

The third test ticks child 1 and remembers that order's id as a long, with the same (long) cast the existing test uses. It then loads the next page and waits for 22 rows. After scrolling back to the top, it checks that position 1 is still the only ticked row. It then performs a refresh under failOffline. It expects the list to keep its 22 rows and the tick to stay at position 1. Applying must carry the remembered id.

I compare with the remembered id rather than getItemAtPosition after the fact. If the rows had been replaced or reordered, the test should still demand the order the user actually chose.

Both new tests need the same start as the existing one: twenty copies of order 3, the activity built and set up, and a wait until the list holds 20 rows. Writing that three times invites the tests to drift apart, for example one forgetting the copies and getting only the stored rows.

I will move that start into a private static helper that returns the activity. The existing test will use it too, so all three start from the same data. The comment about twenty copies filling a page of 20 moves to the helper, where it stays true. The existing test's first assertions on row 0's time, quantity, price and goods grid stay as they are and run on the same state.

I keep the helper private, unlike table, copies, pull, rightButton and shows. Those five are package-level because other screen tests import them. This one is specific to the invoice data, and nobody else should grow a dependency on it.

The selection helper, by contrast, is package-level and placed beside shows. Other screens with select_image rows could use the same check, and the file already serves as a home for such shared helpers. Nothing existing changes signature, so other tests importing table, copies, pull, rightButton or shows keep working.

I considered checking the tick through the adapter's state instead of the drawables. That would test the model, not what the user sees. The existing test already compares constant states through shows, so I build on that.

I also considered a test for tapping the ticked order again. Whether that clears the tick is a product decision nothing here defines, so I leave it alone rather than invent behaviour. The file's header comment names its helpers and its test, so it has to mention the new helper and the two new tests as well.

@@ -2,8 +2,10 @@
  * Robolectric test of choosing an order to invoice, plus static helpers that several other screen
  * tests import. table and copies read and extend the backend's stored lists. pull fakes a finger
  * drag on the list's parent refresh layout. rightButton and shows read the action bar's right-hand
- * button and the icon an image shows. The test pages through orders, survives a failed page, ticks
- * one order, refreshes, checks that the tick stays on that order, and applies.
+ * button and the icon an image shows, and ticked finds the one visible row whose tick is on. The
+ * test pages through orders, survives a failed page, ticks one order, refreshes, checks that the
+ * tick stays on that order, and applies. Two more tests check that a second choice moves the tick
+ * and that the tick survives loading more and a failed refresh.
  */
 package com.torlarex.market.activity;
 
@@ -99,14 +101,35 @@
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
-    @Test
-    public void ordersToInvoicePageAlsoAfterAFailedPageRefreshAndTheChosenOneOpensTheForm() throws Exception {
+    /** Adapter position of the one visible row whose tick is on, or -1 if none; fails if two are. */
+    static int ticked(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a tick image (such as a loading row) cannot be ticked.
+            ImageView tick = list.getChildAt(i).findViewById(R.id.select_image);
+            if (tick != null && shows(tick, R.drawable.icon_address_selected)) {
+                assertEquals("more than one order is ticked", -1, found);
+                found = list.getFirstVisiblePosition() + i;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the screen and waits for its first page of 20. */
+    private static MyElectronicInvoiceActivity open() throws Exception {
         // Twenty copies of the order at index 3 fill a first page of 20, and the next page adds
         // two more rows.
         copies("orders", 3, "orderId", 20);
         MyElectronicInvoiceActivity activity = Robolectric.buildActivity(MyElectronicInvoiceActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         TestSupport.waitFor(() -> list.getCount() == 20);
+        return activity;
+    }
+
+    @Test
+    public void ordersToInvoicePageAlsoAfterAFailedPageRefreshAndTheChosenOneOpensTheForm() throws Exception {
+        MyElectronicInvoiceActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
         View row = list.getChildAt(0);
         assertEquals("2024-06-05 12:10:00", text(row, R.id.time_text_view));
         assertEquals("共 2件商品", text(row, R.id.quantity_text_view));
@@ -125,17 +148,21 @@
         View apply = activity.findViewById(R.id.summit_btn);
         // The apply button stays hidden until an order has been chosen.
         assertEquals(View.GONE, apply.getVisibility());
+        assertEquals(-1, ticked(list));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Selection 0 and an idle looper make sure child 1 is the second order before it is
         // clicked.
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(1, ticked(list));
         // A refresh brings fresh objects; the tick stays on the chosen order (matched by id).
         pull(list, true);
         TestSupport.waitFor(() -> list.getCount() == 20);
         assertTrue(shows(list.getChildAt(1).findViewById(R.id.select_image), R.drawable.icon_address_selected));
         assertTrue(shows(list.getChildAt(0).findViewById(R.id.select_image), R.drawable.icon_address_unselected));
+        // No other visible row may carry a tick.
+        assertEquals(1, ticked(list));
 
         // Applying must start exactly one activity, the invoice form, carrying the ticked order as
         // the order extra.
@@ -145,4 +172,55 @@
         assertEquals(((OrderBean) list.getItemAtPosition(1)).getOrderId(), ((OrderBean) next.getSerializableExtra("order")).getOrderId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAnotherOrderMovesTheTickAndTheFormGetsTheLatestChoice() throws Exception {
+        MyElectronicInvoiceActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        View apply = activity.findViewById(R.id.summit_btn);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals(1, ticked(list));
+
+        // A second choice replaces the first: only one order is invoiced at a time.
+        list.getChildAt(2).performClick();
+        assertEquals(2, ticked(list));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
+        apply.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyElectronicInvoiceCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((OrderBean) list.getItemAtPosition(2)).getOrderId(), ((OrderBean) next.getSerializableExtra("order")).getOrderId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTickSurvivesLoadingMoreAndAFailedRefresh() throws Exception {
+        MyElectronicInvoiceActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        long chosen = (long) ((OrderBean) list.getItemAtPosition(1)).getOrderId();
+
+        // The next page brings new objects; scrolled back to the top, the chosen order is still ticked.
+        pull(list, false);
+        TestSupport.waitFor(() -> list.getCount() == 22);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ticked(list));
+
+        // A refresh that fails offline keeps both the rows and the tick.
+        TestSupport.failOffline(() -> pull(list, true));
+        assertEquals(22, list.getCount());
+        assertEquals(1, ticked(list));
+
+        // The form gets the order the user chose, whatever objects the list now holds.
+        activity.findViewById(R.id.summit_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyElectronicInvoiceCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, (long) ((OrderBean) next.getSerializableExtra("order")).getOrderId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
